The follow button goes out of step with the real followed state. It takes the answer of `isFollowed` once, when it first appears, so a state that loads late or changes elsewhere never reaches the icon or the label while the button stays on screen. If the first answer is null, clicks still reach `onFollowClicked`, but the button goes on offering "follow".

The button should show the new state whenever the reported state changes, and a click should still take effect on screen at once. An unknown state should look and toggle like "not followed". Existing callers must keep compiling.

The button holds its own `followed` value in `remember { mutableStateOf(isFollowed()) }`. The `remember` call has no key, so its block runs once, when the button enters composition, and every later recomposition gets the same state object back. The comment above that line says as much: later changes in what `isFollowed` returns are not picked up while the button stays composed.

There is a second fault in the same value. It is nullable, because `isFollowed` may return null, and the click handler does `followed = followed?.not()`. When `followed` is null, the safe call yields null, so the assignment changes nothing. The handler has already called `onFollowClicked()` by then, so the caller is told about a click that the button itself never shows.

The two faults make each other worse. Null most likely means that the state is not known yet, for instance because it is still loading, although that meaning is my inference. If that is the case on first composition, the button starts with null, ignores the real answer when it arrives, and cannot leave null by clicking either. It then shows the unfollowed look until it leaves composition and enters it again.

Take a button whose `isFollowed` returns null first and true a moment later. Under the present lines `followed` is null, so the `followed == true` checks fail and the label is `R.string.follow`. When the answer becomes true, the remembered null stays and the label does not change. A click calls `onFollowClicked()`, evaluates `null?.not()`, and leaves the label at `R.string.follow` once more. Under the new lines the flag starts as false, becomes true when the reported value goes from null to true, and the label turns to `R.string.following`. A click then calls `onFollowClicked()` and sets the flag to false.

The second example needs no null. `isFollowed` returns false, the user clicks, and the caller starts reporting true. Later the same item is unfollowed somewhere else and the answer goes back to false. Today the click sets `followed` to true and nothing but another click can change it, so the button keeps saying "following". With the new lines the click sets the flag to true, the report of true creates a fresh flag that is also true, and the report of false creates one that is false.

The fix is to call `isFollowed()` in the body of the composable and to use the result as the key of `remember`. Two things follow from this. If the lambda reads Compose state, that read now happens in every composition of the button, so a change in that state schedules a recomposition. When the recomposition sees a different value, the key no longer matches and the flag is created again from the new answer. I put this into a small private composable, `rememberFollowedFlag`, so that the rule about which value wins is written down in one place.

I considered dropping the local flag and drawing straight from `isFollowed()`. That would be the cleanest data flow, but it would break any caller that relies on the button flipping by itself, for example one whose lambda returns a fixed value. It would also make the row wait for the caller before reacting to a click. Copying the answer into the flag from a `LaunchedEffect` is the other obvious way, since the button already uses one for focus. However, an effect runs only after the composition has been applied, so the old state could be drawn briefly before the new one. A keyed `remember` has the right value within the same composition.

The key is the raw nullable answer, not the answer reduced to a Boolean. This matters when the user clicks while the state is still null and the caller then reports false. With the raw key, null to false counts as a change and the flag goes back to false, which is what the caller says is true. With a reduced key, both values would be false, the click would stay on screen, and the button could contradict the first real answer it gets. I prefer one simple rule: any change in the reported answer replaces the local value.

The flag itself becomes a plain `Boolean`, because `reported == true` maps both false and null to false. The look does not change for any given answer, since the icon, the tint and the label already test `followed == true` and so treat null as unfollowed. Those three checks can read `followed` directly, and the click becomes `followed = !followed`, which always changes something. For a null start the first click now shows "following", which fits the "follow" label the user has just clicked.

Some limits remain. If a caller rejects a follow and its answer stays false throughout, the key never changes and the flag keeps the clicked value, just as it does today. If the user clicks twice before the caller catches up, the button may briefly show the intermediate answer when it is reported, and then settle on the last one. Likewise, a lambda that reads an ordinary variable instead of Compose state cannot trigger a recomposition by itself, so its new answer is seen only when something else recomposes the button. Only the second of these cases gets worse than it is now, since today the button ignores the intermediate answer, and solving them would take a different contract with the caller.

One difference that callers can notice is how often their lambda runs. `isFollowed` is now called on every recomposition of the button, including those caused by focus changes, where it used to be called once. A lambda that only reads a field or a state value will not feel this, but one that runs a query would. Callers probably pass cheap reads, though that still has to be checked, and I state the expectation in the KDoc. The function's parameters stay as they are, so existing calls compile unchanged.

Several comments also become false and have to move with the code. The file header says the flag is read once, the comment above the flag says that later changes are ignored and that null survives a click, and the comments at the icon and the label describe a null check that the flag no longer needs. The new helper returns a `MutableState<Boolean>`, which requires one more import from the Compose runtime.

A Compose UI test should drive `isFollowed` from a `mutableStateOf<Boolean?>` and check the label. Going from null to true must show "following", and going from true to false must show "follow". With a constant null answer, one click must call `onFollowClicked` once and show "following", and a second click must return to "follow". With a constant false answer the click must hold across a recomposition, so that the local flip is not lost. A last case should click first and then change the answer from null to false, which pins the rule that the reported answer wins.

@@ -1,9 +1,10 @@
 /*
  * Draws a follow toggle as a focusable, clickable row with a star icon and a follow or following
- * label. The button keeps its own followed flag, read once from isFollowed when it enters
- * composition. Each click first calls onFollowClicked and then flips that local flag. Focus is
- * read through one interaction source, and every change is passed up through isFocused so a parent
- * can react to it.
+ * label. The button keeps its own followed flag, which starts from isFollowed and is set again
+ * whenever the answer of isFollowed changes. Each click first calls onFollowClicked and then flips
+ * that local flag, so the row reacts before the caller reports the new state. An unknown (null)
+ * state is shown and toggled as not followed. Focus is read through one interaction source, and
+ * every change is passed up through isFocused so a parent can react to it.
  */
 package ui.search.sources
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,24 @@
 import com.elvivo.newsnation.R
 
 /**
+ * Remembers the followed flag of the button, which starts from [reported] and is flipped by clicks.
+ *
+ * The flag is created again whenever [reported] changes, so a new answer from the caller replaces
+ * the result of an earlier click. While [reported] stays the same, the clicked value is kept.
+ * A null [reported] means the state is unknown and counts as not followed.
+ */
+@Composable
+private fun rememberFollowedFlag(reported: Boolean?): MutableState<Boolean> =
+    remember(reported) { mutableStateOf(reported == true) }
+
+/**
  * Follow toggle with a star icon and a follow/following label.
  * Reports its own focus changes through [isFocused].
+ *
+ * @param isFollowed returns the current followed state, or null while it is unknown. It is called
+ * on every recomposition of the button, so it should be cheap and free of side effects. A change
+ * in its answer replaces what the button shows.
+ * @param onFollowClicked called on each click, before the button flips its own flag.
  */
 @Composable
 fun FollowButton(
@@ -53,10 +71,12 @@
     // follows this row's own focus.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    // This is read only when the button enters composition and then changes only by local clicks.
-    // Later changes in what isFollowed returns are not picked up while it stays composed. A null
-    // start value stays null after a click, so the unfollowed look remains.
-    var followed by remember { mutableStateOf(isFollowed()) }
+    // This is called in the composable body and not inside remember, so that a later change in the
+    // answer, such as a state that loads late or changes elsewhere, reaches the button.
+    val reportedFollowed = isFollowed()
+    // A click flips this flag at once. The flipped value then holds until isFollowed returns
+    // something different from its previous answer.
+    var followed by rememberFollowedFlag(reportedFollowed)
 
     // This also runs on first composition, reporting false, and again on each later focus change.
     LaunchedEffect(focused) {
@@ -80,17 +100,19 @@
                 indication = null,
                 onClick = {
                     onFollowClicked()
-                    followed = followed?.not()
+                    // An unknown state is already held as false here, so its first click shows the
+                    // followed look.
+                    followed = !followed
                 },
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only an explicit true selects the plain star. False and null both use the other
-        // drawable.
+        // The followed state selects the plain star. The unfollowed state, which includes an
+        // unknown one, uses the other drawable.
         Image(
             imageVector = ImageVector.vectorResource(
-                if (followed == true) R.drawable.ic_channel_star else R.drawable.ic_channel_star_focused,
+                if (followed) R.drawable.ic_channel_star else R.drawable.ic_channel_star_focused,
             ),
             contentDescription = "Follow star icon",
             modifier = Modifier
@@ -99,7 +121,7 @@
                     bottom = 2.dp,
                 ).size(12.dp),
             colorFilter =
-                if (followed == true) {
+                if (followed) {
                     // A followed star is tinted yellow whether or not the row has focus.
                     ColorFilter.tint(colorResource(R.color.tag_menu_favorite_yellow))
                 } else {
@@ -113,9 +135,9 @@
         )
         CustomText(
             text =
-                if (followed == true) {
-                    // The label follows the same true-only rule as the icon, so null shows the
-                    // follow text.
+                if (followed) {
+                    // The label reads the same flag as the icon, so an unknown state shows the
+                    // follow text until a click or a new answer from isFollowed changes it.
                     stringResource(R.string.following)
                 } else {
                     stringResource(R.string.follow)
